When a shipping package search fails, the helper blanks the search fields, so one wrong character in a long tracking number means typing it all again. A deferred date is lost the same way, and the cursor always lands in the tracking number. After a failed search, the tracking number and date the user typed should be back on the screen, with the cursor in the field that was searched. When a hit list appears, the tracking number should read exactly as typed, including a trailing $ the user entered. Searches started from the user or item helper should bring back no typed values.

The need shows most clearly at the end of handleSearchError. After the message is displayed, the method calls clearVariables a second time, refreshes the screen and puts the cursor in J1. The comment there gives the reason: values picked up by fetchScreenData during error handling must not remain. That is a fair aim, but it treats what the user typed the same way as what error handling happened to fetch, and both disappear.

For the user, a failed search is exactly the moment when the typed value matters most. Suppose the tracking number is 1Z99 and one character is wrong. Under the present lines the message appears, the refresh draws an empty J1, and the whole number has to be typed again. With the new lines J1 holds 1Z99 when the screen is refreshed and the cursor is in it, so correcting one character is enough.

The deferred date suffers in the same way, with an extra awkwardness. The search key can be J1, J4, UO or NQ, yet the error path always focuses J1. Someone who searched by date is sent to a field they never used. Since performSearch knows which key it was given, passing that key on to handleSearchError lets the cursor go to J4 after a failed J4 search and to J1 in every other case.

There is a smaller form of the same problem on the success path. processHitList takes back the truncation symbol from J1, and its comment says this makes the field show the value as typed. That holds only if the symbol was added by the program. The stripping method looks at the last character and removes one symbol, whoever put it there.

Two inputs show the difference. If the user types 123, the search runs with 123$ and the hit list screen shows 123, both today and afterwards. If the user types 123$ on purpose, today's code still strips one symbol and shows 123, which is not what was typed. The new code shows 123$. Likewise 12$$ comes back as 12$ today and will come back as 12$$.

Both problems have one cause: nothing keeps the typed text once the search starts altering the fields. So I want to record it once, at the very top of performSearch, before the list is removed, before the other search fields are cleared and before any symbol is appended. From then on the code no longer has to work backwards from an altered field. It can simply put the recorded text back.

I considered just dropping the second clearVariables call. That would be shorter, but it would leave behind whatever fetchScreenData brought in, which the comment explicitly wants to avoid, and it would depend on what the screen holds at that moment. Keeping the clear and then restoring two known values respects that intention. The fields end up with what was typed and nothing else from error handling.

For the symbol, I also considered a flag saying whether the program had appended it. That would answer the question for J1 on the success path, but it does nothing for the failed search or for the date. Since the typed text is recorded anyway, restoring it covers both paths, and the method that strips the symbol has no purpose left. The new processHitList therefore writes the remembered tracking number back instead.

The recording has to depend on the search key. The user and item lookups run through the same performSearch with UO and NQ, and by then an earlier failed search may have left a tracking number on the screen. If that number stayed remembered, a hit list for a user could appear under a tracking number that had no part in it. So for any key other than J1 and J4 both remembered values are dropped, and nothing is put back.

A user can fill in both the tracking number and the date. performSearch clears every search field except the one it was asked to use, so in a tracking number search the date takes no part. If that search fails, I bring both values back, because the user is returning to the form as they filled it in and may want to try the date next. If it succeeds, only J1 is rewritten. A date shown above a list it did not narrow would mislead.

An empty search is handled by the same route. With nothing typed, the error path runs, there is nothing worth restoring, and the helper that writes a value back leaves the field alone when the remembered text is null or empty. The fields stay cleared and the cursor goes to J1, as now. The explicit null test matters because the remembered values really are null after a user or item lookup.

Order matters in the error path. The values have to go back after the second clearVariables, or they would be wiped again, and before refreshScreen, so that the refresh draws them. The focus call stays after the refresh. The message display and the disabling of button 10003 come earlier and do not depend on the typed text, so they stay where they are.

Other code does not need to know about any of this. The helper is opened elsewhere in the program both as an action helper and as a child dialog, always through the constructor without arguments, and that is untouched. The new fields are private and belong to one instance, so nothing typed carries over to the next opening. Cancel should be unaffected too, since it probably restores its own saved copies, but that is worth a quick check by hand.

A test should pin down the visible results. A failed tracking number search with 1Z99 leaves 1Z99 in J1 with the cursor there, and a failed date search leaves the date in J4 with the cursor in J4. A search for 123$ that returns rows shows 123$, and one for 123 shows 123 without the symbol. Finally, a failed search followed by a user lookup must leave J1 blank, because that is the case where a stale value could most easily slip through.

@@ -27,6 +27,9 @@
 	String savedStatus = null;
 	String savedCallNum = null;
 	String savedItemID = null;
+	// Search values as the user typed them, kept for the duration of a search.
+	private String typedTrack = null;
+	private String typedDate = null;
 
 	//~ Methods
 
@@ -159,19 +162,39 @@
 	}
 
 	/**
-	 * Remove the truncation symbol from the simple data string.
-	 *
-	 * @param     fieldName   Name of the simple data field containing the string to have
-	 *                        the truncation symbol removed.
-	 */
-	private void removeTruncatedSearchCriteria(String fieldName)
-	{
-		String term = getSimpleData(fieldName);
-
-		// Strips only one trailing symbol: "123$" becomes "123", and "12$$" becomes "12$".
-		if (!Clib.strIsEmpty(term) && term.charAt(term.length() - 1) == TRUNCATE_SYMBOL)
-		{
-			setSimpleData(fieldName, term.substring(0, term.length() - 1));
+	 * Remember the tracking number and deferred date as the user typed them, before the
+	 * search clears or alters the fields.
+	 *
+	 * @param     searchKey   Name of the simple data field the search is based on.
+	 */
+	private void rememberTypedCriteria(String searchKey)
+	{
+		if ("J1".equals(searchKey) || "J4".equals(searchKey))
+		{
+			typedTrack = getSimpleData("J1");
+			typedDate = getSimpleData("J4");
+		}
+		else
+		{
+			// A user or item lookup does not start from typed values. Forget those of an
+			// earlier search, so that they do not show up next to unrelated results.
+			typedTrack = null;
+			typedDate = null;
+		}
+	}
+
+	/**
+	 * Put a remembered value back into its search field. The field is left alone when
+	 * nothing was typed.
+	 *
+	 * @param     fieldName    Name of the simple data field to be filled.
+	 * @param     typedValue   The value the user typed, or null if there is none.
+	 */
+	private void showTypedCriteria(String fieldName, String typedValue)
+	{
+		if (typedValue != null && !Clib.strIsEmpty(typedValue))
+		{
+			setSimpleData(fieldName, typedValue);
 		}
 	}
 
@@ -180,8 +203,10 @@
 	 */
 	private void processHitList()
 	{
-		// Takes back the symbol added before the search, so the field shows the value as typed.
-		removeTruncatedSearchCriteria("J1");
+		// Replaces the value that was sent, so the field shows the tracking number as typed: a
+		// symbol added before the search goes away, one entered by the user stays. The date is
+		// not put back, because it takes no part in a tracking number search.
+		showTypedCriteria("J1", typedTrack);
 		setNextStepEditable(10003, true);
 		setDefaultButton(10003);
 		refreshScreen();
@@ -237,9 +262,13 @@
 	}
 
 	/**
-	 * Handle any errors returned by the search command.
-	 */
-	private void handleSearchError(int lastCommandCode)
+	 * Handle any errors returned by the search command. The values the user typed are
+	 * shown again, so that they can be corrected.
+	 *
+	 * @param     lastCommandCode   The error code of the failed search.
+	 * @param     searchKey         Name of the simple data field the search was based on.
+	 */
+	private void handleSearchError(int lastCommandCode, String searchKey)
 	{
 		clearVariables();
 		fetchScreenData();
@@ -254,10 +283,21 @@
 		setNextStepEditable(10003, false);
 		setDefaultButton(10003);
 		// Cleared a second time after fetchScreenData, so values fetched during error handling do
-		// not remain.
+		// not remain. Only what the user typed is put back.
 		clearVariables();
+		showTypedCriteria("J1", typedTrack);
+		showTypedCriteria("J4", typedDate);
 		refreshScreen();
-		focusSimpleDataField("J1");
+		// Place the cursor in the field that was searched. The user and item lookups have no
+		// typed field of their own and go to the tracking number.
+		if ("J4".equals(searchKey))
+		{
+			focusSimpleDataField("J4");
+		}
+		else
+		{
+			focusSimpleDataField("J1");
+		}
 		setDefaultScreenButton(50);
 	}
 
@@ -270,6 +310,8 @@
 	private void performSearch(String searchKey)
 	{
 
+		// Must run first, while the fields still hold what the user typed.
+		rememberTypedCriteria(searchKey);
 		removeList("ls");
 		refreshScreen();
 		// Clears every other search field so that only the value for searchKey remains when the
@@ -318,7 +360,7 @@
 		}
 		else
 		{
-			handleSearchError(command_code);
+			handleSearchError(command_code, searchKey);
 		}
 	}
 
